The gallery image screen only handles its entrance well if nobody interrupts it. Pressing back while the title and details are still hidden makes them animate in before the screen closes, and pressing back again during the closing animation starts bringing them back. If the screen is recreated, for example by rotation, title and details are hidden again to wait for an opening reveal that may never play. Leaving should never show hidden content, a second back press should close at once, and a recreated screen should show everything immediately, including related images.

The entrance and the way out share one piece of state today, and that state is the visibility of ll_text. toggleTransitViews looks at viewsToAnimate[0]: if it is INVISIBLE, toShow becomes true, the enter transition is inflated and both containers are made visible; otherwise the return transition is inflated and both are hidden. finishAfterTransition calls this whenever transitionsOn is true. So the direction is guessed from what happens to be on screen, although the caller knows perfectly well that it wants to leave.

That guess is right only once the title has started to unfold. Take a back press while the reveal is still running. ll_text is INVISIBLE because onCreate made it so, toShow comes out true, and the activity plays R.transition.transition_enter_activity_gallery_image, shows the title and details, and only then finishes. The user asks to leave and is shown content arriving. With the new lines the same press sets leaving, finds no unfold to stop, sees that ll_text is not VISIBLE and goes straight to the superclass finish.

The second bad input is a double press after a normal entrance. The first press hides both containers, so ll_text is now INVISIBLE. The second press arrives before the closing transition has ended, reads INVISIBLE, and takes the showing direction again. Under the new lines the second call finds leaving already true and calls finish(), so the screen closes without waiting for the rest of the animation.

I consider simply ignoring the second press. That would be tidier to watch, but it rests everything on the transition's end callback arriving. beginDelayedTransition does nothing useful if the root is not laid out or already has a transition pending, and then a screen that ignores further presses would be a trap. Closing at once gives the user a way out in every case and is also what an impatient second press means.

Closing early has one consequence. The return transition may still deliver its end after finish() has been called, and its listener then reaches superFinishAfterTransition. That method therefore checks isFinishing() first and does nothing if the activity is already on its way out. Without the check the superclass could try to start an exit transition on an activity that is finishing.

Between these two cases lies the unfold itself. playOtherEnterAnimations starts a sequence and keeps no reference to it, so nothing can stop it. A press while the title is growing finds ll_text VISIBLE and correctly picks the return direction, but the sequence keeps running underneath, and its next step makes rl_bottom_container visible in the middle of the closing animation. I keep the sequence in enterAnimator so that leaving can cancel it before the containers are hidden.

Cancelling an animator also ends it, and that matters here. SetVisibleAnimatorListener builds the related-images grid in onAnimationEnd when its target is rl_bottom_container. If the press comes while the bottom container is unfolding, the cancel would trigger that build at the very moment the screen closes. The condition now requires !leaving as well, and leaving is set before the cancel, so the order in finishAfterTransition is deliberate.

The reveal's end callback needs the same care. A window that has no return transition of its own uses its enter transition for the way back, and probably none is set here. The reveal would then end a second time while the activity is leaving, and playOtherEnterAnimations would unfold the containers again. The early return on leaving covers this, and it also covers a reveal that is cut short because the user left during it.

The third gap is recreation. onCreate hides the containers whenever the epicenter extra is present, without asking whether savedInstanceState is null. The extra lives in the intent, so it is still there after a rotation. The platform normally plays an enter transition for a launch and not for a recreated activity, so the reveal most likely never ends, nothing calls playOtherEnterAnimations, and the title, the details and the grid never appear.

So I split the two decisions in onCreate. Whether transitions are on still depends only on the API level and the extra. Whether the containers start hidden now also needs savedInstanceState to be null. With an epicenter and null state, the containers are hidden and the grid waits, as before. With an epicenter and a saved bundle, nothing is hidden and the grid is built directly if galleryObject is there. Without an epicenter the result is what it is now.

I still call initTransitions on a recreated activity, because the reveal may serve the way back and transitionsOn should still let the containers animate out. If a platform version does play the reveal after recreation, playOtherEnterAnimations sees ll_text already VISIBLE and returns, so the grid is not built twice and nothing folds up again.

An alternative would be to keep the toggle and pass it a direction. But once leaving during the reveal finishes directly, no caller is left that wants to show containers through it; showing is the job of the unfold. I therefore replace it with hideContainers, which knows only the return transition. Checking ll_text alone is enough to tell whether anything is on screen, because the sequence unfolds it first; the comment on viewsToAnimate now states that order, since its old text describes a choice that no longer exists.

Callers need no change. GalleryGalleryAdapter puts EXTRA_EPICENTER into its intent, and the key and its meaning stay as they are. An intent without that extra leaves transitionsOn false, and finishAfterTransition then skips all of the new handling.

Tests should pin down four moments on API 21 or later with an epicenter. Leaving before the reveal ends must never make ll_text visible. Leaving while the title unfolds must keep rl_bottom_container INVISIBLE and build no grid. A second finishAfterTransition must leave isFinishing() true straight away. Finally, recreating the activity must show both containers, and the related images when a gallery object is present, without any transition having to run.

@@ -5,8 +5,11 @@
  * Lollipop or later with an epicenter extra, the text and bottom containers start hidden, a
  * circular reveal runs as the window enter transition, and then the two containers unfold one
  * after the other. In that case the related-images grid is built only when the bottom container's
- * unfold ends; otherwise it is built straight away. When finishing with transitions on, the
- * containers animate out before the default finish runs.
+ * unfold ends; otherwise it is built straight away. A recreated activity does not wait for the
+ * reveal: it shows the containers and builds the grid at once. When finishing with transitions
+ * on, a running unfold is stopped and the containers animate out before the default finish runs;
+ * if they are still hidden the default finish runs directly, and a second request to finish
+ * closes the activity without waiting.
  */
 package io.bridarel.preview.project.module.gallery;
 
@@ -112,8 +115,8 @@
     LinearLayout ll_links;
 
     /**
-     * Both containers are hidden and shown together; toggleTransitViews checks only index 0,
-     * ll_text, to pick the direction.
+     * Both containers are hidden together but unfold in this order, so while ll_text is INVISIBLE
+     * the bottom container is too.
      */
     @InjectViews({R.id.ll_text, R.id.rl_bottom_container})
     View[] viewsToAnimate;
@@ -123,6 +126,17 @@
      * animate the containers out first.
      */
     Boolean transitionsOn = false;
+
+    /**
+     * The unfold sequence, kept so that leaving can stop it; null until the reveal has ended.
+     */
+    private Animator enterAnimator;
+
+    /**
+     * Set by the first finishAfterTransition with transitions on and never reset; from then on
+     * nothing unfolds and no grid is built.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +164,17 @@
         // that later calls use.
         init();
 
-        // On the reveal path the containers are made INVISIBLE before the enter transition, and
-        // the grid is left to the unfold listener; without a gallery object no grid is built on
-        // either path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getIntent().getParcelableExtra(EXTRA_EPICENTER) != null) {
             transitionsOn = true;
+            initTransitions();
+        }
+
+        // On a first start with the reveal the containers are made INVISIBLE before the enter
+        // transition, and the grid is left to the unfold listener. A recreated activity cannot
+        // count on an enter transition, so it shows everything now. Without a gallery object no
+        // grid is built on either path.
+        if (transitionsOn && savedInstanceState == null) {
             setViewsVisibility(false);
-            initTransitions();
         } else if (galleryObject != null) {
             initRelatedImagesGridView();
         }
@@ -203,11 +221,17 @@
      * makes its own target visible as its animation starts.
      */
     private void playOtherEnterAnimations() {
+        // The window can use the reveal for the way back as well, so its end may also arrive while
+        // leaving, or when a recreated activity already shows the containers.
+        if (leaving || ll_text.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         final Animator unfoldTitleContainer = _createUnfoldAnimator(ll_text);
         final Animator unfoldInfoContainer = _createUnfoldAnimator(rl_bottom_container);
 
-        Animator transition = _sequence(unfoldTitleContainer, unfoldInfoContainer);
-        transition.start();
+        enterAnimator = _sequence(unfoldTitleContainer, unfoldInfoContainer);
+        enterAnimator.start();
     }
 
     private void init() {
@@ -375,7 +399,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (galleryObject != null && target == rl_bottom_container) { // once, after the last unfold
+            // A cancelled unfold ends here too, so the grid is skipped once the activity is leaving.
+            if (!leaving && galleryObject != null && target == rl_bottom_container) { // once, after the last unfold
                 initRelatedImagesGridView();
             }
         }
@@ -432,28 +457,33 @@
         return set;
     }
 
-    private void toggleTransitViews(final Transition.TransitionListener l) {
-        boolean toShow = false;
+    /**
+     * Stops the unfold sequence wherever it is; a container whose turn has not come yet stays
+     * INVISIBLE. Does nothing before the sequence was started or after it has ended.
+     */
+    private void stopEnterAnimations() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the containers out with the return transition and reports its progress to the
+     * listener. At least ll_text should be visible, or there is nothing to animate.
+     */
+    private void hideContainers(final Transition.TransitionListener l) {
         final ViewGroup root = (ViewGroup) getWindow().getDecorView();
         final TransitionInflater inflater = TransitionInflater.from(this);
 
-        // INVISIBLE containers mean the enter transition and showing them; anything else means the
-        // return transition and hiding them.
-        if (viewsToAnimate[0].getVisibility() == View.INVISIBLE)
-            toShow = true;
-        Transition transition = inflater.inflateTransition(toShow
-                ? R.transition.transition_enter_activity_gallery_image
-                : R.transition.transition_return_activity_gallery_image);
-
-        if (null != l) {
-            transition.addListener(l);
-        }
+        Transition transition = inflater.inflateTransition(R.transition.transition_return_activity_gallery_image);
+        transition.addListener(l);
 
         // beginDelayedTransition must run before the visibility change so that change is captured
         // and animated.
         TransitionManager.beginDelayedTransition(root, transition);
 
-        setViewsVisibility(toShow);
+        setViewsVisibility(false);
     }
 
     private void setViewsVisibility(boolean toShow) {
@@ -465,10 +495,26 @@
     @Override
     public void finishAfterTransition() {
 
-        // The containers are animated out, and the activity finishes only when that transition
-        // ends.
         if(transitionsOn) {
-            toggleTransitViews(new Transition.TransitionListener() {
+            // A second request closes at once instead of waiting for the running animation.
+            if (leaving) {
+                finish();
+                return;
+            }
+
+            // Must be set before the unfold is stopped, because its end listener reads it.
+            leaving = true;
+            stopEnterAnimations();
+
+            // Nothing has unfolded yet, so there is nothing to animate out.
+            if (ll_text.getVisibility() != View.VISIBLE) {
+                super.finishAfterTransition();
+                return;
+            }
+
+            // The containers are animated out, and the activity finishes only when that transition
+            // ends.
+            hideContainers(new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
@@ -504,7 +550,10 @@
      * activity would run the override again and loop.
      */
     private void superFinishAfterTransition() {
-        super.finishAfterTransition();
+        // A second request may already have closed the activity while the containers animated out.
+        if (!isFinishing()) {
+            super.finishAfterTransition();
+        }
     }
 
     @Override
